The interest chips depend on two private helper functions that do nothing but return a single property of the tag. Reading how a chip gets its label and selected state means jumping elsewhere for no extra information. Simplify this, keeping chip labels and selection exactly as they are.

InterestTagsSection tells InterestChips how to read a tag through getText and isSelected, and passes ::interestChipLabel and ::isInterestChipSelected for them. Each of these private functions takes an InterestTag and returns one property unchanged: the first returns tag.name, the second tag.isSelected. There is no formatting, fallback or condition in either, so the extra names only add a step for the reader, and each carries a comment longer than its body.

Kotlin property references already fit this purpose. InterestTag::name can be used wherever a function from InterestTag to String is expected, and InterestTag::isSelected wherever a function from InterestTag to Boolean is expected. I prefer them to lambdas such as { it.name } because the call already passes references, and a property reference states directly that nothing is computed. The useful part of the old comments is that InterestChips does not need to know the InterestTag type, so I keep that point as a short comment beside the two arguments.

For a tag whose name is "Security" and whose isSelected is true, the helpers return "Security" and true today, and the property references return the same two values. A tag with an empty name still gives an empty label, and a tag with isSelected false still gives false. The selected flag still comes from the tag itself, so a chip's selection still depends on the tags the caller supplies.

Both helpers are private, so no other file can call them, and they can go once the call reads the properties directly. The chips, isLoading and the click callbacks are passed as before, and no import is needed because InterestTag is already used by its simple name here. A test does not need new cases for this, but one that renders a selected and an unselected tag and checks each label and selected state would pin down the behaviour that must not move.

@@ -83,29 +83,14 @@
         InterestChips(
             chips = state.interestTags.toEventList(),
             onClick = onInterestClick,
-            getText = ::interestChipLabel,
-            isSelected = ::isInterestChipSelected,
+            // Property references let InterestChips read a tag without knowing the InterestTag type
+            getText = InterestTag::name,
+            isSelected = InterestTag::isSelected,
             isLoading = state.isLoading,
             onSeeAllClick = onSeeAllClick,
             onAddAllClick = onAddAllClick
         )
     }
-}
-
-/**
- * Passed as a function reference so InterestChips can read each chip's label without knowing the
- * InterestTag type.
- */
-private fun interestChipLabel(tag: InterestTag): String {
-    return tag.name
-}
-
-/**
- * The selected flag comes from the tag itself, so a chip's look changes only when the caller
- * supplies updated tags.
- */
-private fun isInterestChipSelected(tag: InterestTag): Boolean {
-    return tag.isSelected
 }
 
 /**
